A caller that sends a batch of events cannot learn what became of that batch. The shared state holds only the latest outcome, a batch outcome names no events, and a batch the server rejects still shows as a success. Let the sender of a batch find out whether its own batch was accepted, rejected or failed. Existing calls and the shared state must behave as they do today.

`sendEvents` queues the list and returns nothing, so the only way to follow a batch is the shared `_state`. That falls short in two ways. Each Retrofit callback overwrites the previous value, and both `EventResponse.Failure(t)` and `EventResponse.Success(true)` are built without an event, so an observer cannot tell which batch a value belongs to. The response code is also ignored: any non-null response gives `Success(true)`, and only `onFailure` reports an error.

The outcome belongs to one call, so I want to hand it to the caller of that call. I add a second `sendEvents` that takes an `onResult` function, and the existing one-argument override delegates to it with an empty function. Putting the code check into `_state` instead would be shorter, but it would change what current observers receive and would still not say which batch was meant. Attaching the list to the outcome would mean changing `EventResponse`, which is a wider change than this need justifies. `Success` already takes a Boolean as its first argument, so a rejected batch can be expressed as `Success(false)` without a new type.

Take a batch answered with code 500. Today `_state` becomes `Success(true)` and the sender has no other signal. With the new function `_state` still becomes `Success(true)`, while `onResult` gets `Success(false)`. Now take two overlapping batches, where the first fails with an `IOException` and the second is then answered with 200. Today the state goes to `Failure` and then to `Success(true)`, and a slow collector may see only the second value. With the new function the first sender gets its `Failure` and the second gets `Success(true)`, whatever order they finish in.

Only exactly 200 counts as accepted, so a 204 gives `Success(false)`; the function's comment has to say so. A null response leaves `_state` alone today, and `onResult` is not called in that case either, because there is no code to judge. `_state` is set before `onResult` runs, so a sender that reads `state` inside its function finds a value at least as recent as its own batch, and an exception thrown by that function cannot prevent the state update. The comment above the `Success(true)` assignment must now speak of the shared state only, and the file header should mention the new route. The new function sits on the class and not on the `EventsController` interface, so code that holds only the interface cannot reach it yet; the tests that build `EventControllerImp` directly can.

A test should pin down four cases for the new function: 200, 500, a failed call, and two batches finishing in reverse order, each checking both `onResult` and `state`. One more test should confirm that the one-argument call still leaves `Success(true)` in `state` after a 500.

@@ -3,6 +3,8 @@
  * StateFlow. sendEvent turns one model into JSON with JacksonUtils and posts it, while sendEvents
  * posts the list as given. Both calls are queued, so results arrive later in Retrofit callbacks
  * that overwrite the shared _state. Observers see only the latest result, starting from Initial.
+ * A sender that needs the outcome of its own batch passes a function to sendEvents, which is also
+ * told when the server rejects the batch.
  */
 package com.galvanex.mytc.engine.events
 
@@ -68,6 +70,16 @@
     }
 
     override fun sendEvents(model: List<EventModel>) {
+        sendEvents(model) {}
+    }
+
+    /**
+     * Posts the list and, besides updating [state], hands the outcome of this one batch to
+     * [onResult]. Unlike [state], [onResult] tells a rejected batch apart: it gets Success(true)
+     * only for code 200, Success(false) for any other code, and Failure when the call itself
+     * fails. It runs after [state] is updated, and is not called for a null response.
+     */
+    fun sendEvents(model: List<EventModel>, onResult: (EventResponse) -> Unit) {
         context.eventStreamApi
                 .postEvents(model)
                 .enqueue(object : Callback<Void> {
@@ -75,15 +87,19 @@
                         val message = "Multiple Event error ${t.localizedMessage}"
                         // Batch outcomes carry no event, since one result stands for the whole
                         // list.
-                        _state.value = EventResponse.Failure(t)
+                        val failure = EventResponse.Failure(t)
+                        _state.value = failure
+                        onResult(failure)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>?) {
                         response?.let {
                             val message = "Multiple Event response $it"
-                            // Every HTTP response to a batch, whatever its code, becomes
-                            // Success(true); only onFailure reports an error.
+                            // In the shared state every HTTP response to a batch, whatever its
+                            // code, becomes Success(true); only onFailure reports an error there.
                             _state.value = EventResponse.Success(true)
+                            // The sender of this batch learns whether it was really accepted.
+                            onResult(EventResponse.Success(it.code() == 200))
                         }
                     }
                 })
